The failure handling in CallbackDispatcher is written out twice, once for exceptions and once for error messages, with the same routing by mode. Keep that routing in a single place so the two failure paths cannot drift apart. Behaviour must stay the same for every mode.

Today onException carries its own full switch on mode. Mode 0 completes the BidRequestContext, mode 1 goes to ResourceLoader.handleFailure, mode 2 logs and calls onWinEventFinished, and anything else logs and calls onFailure on the callback if there is one. The only thing it takes from the exception is exception.message. The comment on onError says it has the same routing using the error message text, and its switch opens the same way, with mode 0 passing message to BidRequestContext.complete. So a change to how one mode fails has to be made twice, and missing one of them would compile quietly.

I want one private function, dispatchFailure, that owns the switch, with both overrides handing it their text. The shorter route would be for onException to call onError directly, but onError takes a non-null String while exception.message may be null. That would force a made-up fallback text, which changes what the target receives. A String? parameter avoids this, and complete and handleFailure already accept the nullable message from onException. The existing onError body can serve as the shared one; what has to be checked is that its remaining branches match the onException ones apart from where the text comes from.

Take an exception with the message "timeout" in mode 0. Now complete receives the context and "timeout"; afterwards onException passes "timeout" to dispatchFailure and complete receives the same pair. With an exception that has no message, complete receives null today and still receives null afterwards. In mode 2, "timeout" is logged today as "Failed to send win event: timeout" before the notifier is finished, and that should hold too.

The signatures of both overrides stay as they are, so callers need no change. A test should run each mode through both entry points with the same text and expect the same call on the target, plus one mode 0 case with a null exception message, since that is what the nullable parameter protects.

@@ -257,29 +257,18 @@
      * mode 2 still calls onWinEventFinished, just as on success.
      */
     override fun onException(exception: Exception) {
-        when (mode) {
-            0 -> {
-                BidRequestContext.complete(target as BidRequestContext, exception.message)
-            }
-            1 -> {
-                ResourceLoader.handleFailure(target as ResourceLoader, exception.message)
-            }
-            2 -> {
-                ScriptLogger.error("d", "Failed to send win event: ${exception.message}")
-                (target as WinNotifier).onWinEventFinished()
-            }
-            else -> {
-                ScriptLogger.error("g", "Failed with ${exception.message}")
-                val callback = target as MraidNetworkCallback?
-                callback?.onFailure()
-            }
-        }
+        dispatchFailure(exception.message)
     }
 
     /**
      * Same routing as onException, using the error message text.
      */
     override fun onError(message: String) {
+        dispatchFailure(message)
+    }
+
+    // The message is nullable because an exception may carry none.
+    private fun dispatchFailure(message: String?) {
         when (mode) {
             0 -> {
                 BidRequestContext.complete(target as BidRequestContext, message)
